Swipe-to-reveal rows in our lists sometimes misbehave. A row won't open, snaps shut when it should stay open, or a previously opened row doesn't close when another is pressed. Nothing in the swipe handling reports what it decided, so there is no way to tell which step went wrong. Was the press mapped to the wrong row? Was the gesture taken as a scroll? Was the menu width zero? Or did the release fall on the wrong side of the halfway point? We want opt-in diagnostics that trace each step of a swipe, and they should be silent unless someone turns them on.

The row widget works entirely through translationX on its last child. The list-level touch listener finds the row under the finger on ACTION_DOWN and closes any other row recorded as opened. Once sideways travel beats both the touch slop and the vertical travel, it takes over the gesture, drags with moveTo() and calls settle() on release. Every decision along that path is silent. When a row refuses to open there are at least four distinct causes, and from outside they all look the same. findChildViewUnder may have returned something that is not a SwipeItemLayout, so mItem is null. The move may never have passed `Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)`. menuWidth() may have returned 0, which happens with a single child and also with a menu child that has no width yet. Or the release may have landed just short of half the menu.

The fix I want is diagnostics that name each of those decisions with the numbers behind them. Logcat through android.util.Log is the obvious channel because this is plain Android view code and the file already leans on the framework everywhere. I need one tag for the whole class so a single filter shows a full gesture from press to settle.

Touch handling runs on every motion event. Unconditional logging would flood logcat and cost string building on the UI thread, so everything sits behind Log.isLoggable. The default level for a tag is INFO, which means DEBUG and VERBOSE messages stay off until someone runs setprop on log.tag.SwipeItemLayout. The tag is well under the 23-character limit that isLoggable enforces. I considered a hard-coded boolean or a build-config flag. The file has no build-config reference to lean on, and a constant would need a rebuild to flip, whereas the property can be set on a running device. So a small private static helper wraps the DEBUG check, the nested listener calls it as well, and the per-frame moveTo trace uses VERBOSE so it can be enabled separately.

On ACTION_DOWN I log the press coordinates, the adapter position of the child under them, and the row's current offset. The adapter position comes from rv.getChildAdapterPosition, or RecyclerView.NO_POSITION when no child is under the finger. When a child was found but is not a SwipeItemLayout, the message says so and gives the child's simple class name. That is exactly the case where mItem becomes null and every later step quietly does nothing. The listener is attached to a base list activity, so it probably sees lists whose rows are not swipeable at all, and this line makes that case easy to recognise.

For the drag decision I log once, at the moment dragging flips from false to true. The message gives dx, dy, the slop and startOffset, so it is clear which row took the gesture and from where. I considered also logging moves that were rejected because vertical travel won. Those fire on every scroll frame and mostly describe ordinary scrolling, so the absence of the "drag starts" line is enough to say the gesture went to the list.

moveTo() currently computes its clamp inline. I pull the clamped value into a local so the VERBOSE trace can show both the requested and the applied value; the behaviour is the same. Take a 200px menu, a start of -200 and a drag 50px right. The request is -150 and the applied value is -150. If the finger keeps going, say to +30, the trace shows requested 30 against applied 0. That makes clamping visible, which matters when menuWidth() is 0 and every request collapses to 0.

settle() gets the same treatment. I read the current translation and the menu width into locals, compute the target with the same comparison against half the width, log the decision and then animate to that target. The expression keeps the existing shape: `current < -width / 2f ? -width : 0` still yields an int that widens to the float animate() takes, so the snap is unchanged. With a 200px menu, -120 logs "open at -200" and animates to -200. -80 logs "closed at 0" and animates to 0. These are the same results the comment above the method already promises, so that comment stays true.

Inside the same debug block, settle() also reports when the row has more than one child but menuWidth() is 0. That points at a menu that was not laid out or is hidden with zero width, as opposed to a row that simply has no menu. I considered making this an unconditional warning, since it looks like a layout mistake. But a row may deliberately hide its menu child, and then every swipe on it would warn. Gating it keeps the class quiet by default, just like the rest.

close() logs the offset it is closing from. It is only called from the ACTION_DOWN branch when a different row or no row is pressed, so that line shows which previously released row was shut and how far open it was. Because mOpened is recorded even for rows that settled shut, this message often reports an offset of 0.0. That is expected and matches the existing comment about closing having no visible effect.

In onTouchEvent I add a debug line in the early return for a null mItem. RecyclerView should only route events here after onInterceptTouchEvent returned true, and that requires a non-null mItem. So reaching that branch signals a broken assumption, and a message costs nothing when logging is off. On release, the line names the action as "up" or "cancel" and gives the offset and startOffset before settle() runs. A cancel usually means a parent stole the gesture despite requestDisallowInterceptTouchEvent, and that difference is otherwise invisible because both actions lead to the same settle.

Nothing a caller sees changes. The constructors, the nested listener's public constructor and the RecyclerView callbacks keep their signatures. The base activity keeps passing a Context and adding the listener as it does now. Return values of onInterceptTouchEvent, the clamping, the snap threshold and the close-on-other-press behaviour are all as before. The only additions are the import, the tag, the guard helper and log statements inside guards. The two refactors into locals compute the same expressions in the same order.

A unit test should pin down that moveTo() and settle() produce identical translations with logging on and off. For example, it could check that the -150 and the 0-at-+30 cases hold for moveTo(), and that -120 settles to -200 and -80 settles to 0. It should also confirm that with the default log level no Log calls reach the framework, which Robolectric's ShadowLog can assert. A gesture test that presses a non-swipe row could check for the "not a SwipeItemLayout" message once the tag is set to DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,15 @@
  * 列表加上 OnSwipeItemTouchListener 后，横向拖动内容即可打开或关上菜单。
  */
 public class SwipeItemLayout extends FrameLayout {
+    private static final String TAG = "SwipeItemLayout";
+
+    /**
+     * Swipe diagnostics stay silent unless enabled on the device with
+     * "setprop log.tag.SwipeItemLayout DEBUG" (or VERBOSE to also trace every move).
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -48,16 +58,34 @@
     void moveTo(float x) {
         // Clamped to the range from the negative menu width to 0; with a 200px menu, a start of
         // -200 dragged 50px right gives -150, and a drag past 0 stays at 0.
-        content().setTranslationX(Math.max(-menuWidth(), Math.min(0, x)));
+        float clamped = Math.max(-menuWidth(), Math.min(0, x));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "moveTo requested=" + x + " applied=" + clamped + " menuWidth=" + menuWidth());
+        }
+        content().setTranslationX(clamped);
     }
 
     void settle() {
         // Snaps open when more than half the menu shows: with 200px, -120 opens fully to -200 and
         // -80 closes to 0.
-        content().animate().translationX(content().getTranslationX() < -menuWidth() / 2f ? -menuWidth() : 0).start();
+        float current = content().getTranslationX();
+        int width = menuWidth();
+        float target = current < -width / 2f ? -width : 0;
+        if (debug()) {
+            Log.d(TAG, "settle offset=" + current + " menuWidth=" + width
+                    + " -> " + (target == 0 ? "closed" : "open") + " at " + target);
+            if (width == 0 && getChildCount() > 1) {
+                // A menu child that is present but has no width can never be revealed.
+                Log.d(TAG, "settle with a zero-width menu child; the row cannot open");
+            }
+        }
+        content().animate().translationX(target).start();
     }
 
     void close() {
+        if (debug()) {
+            Log.d(TAG, "close from offset=" + offset());
+        }
         content().animate().translationX(0).start();
     }
 
@@ -89,6 +117,14 @@
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    if (debug()) {
+                        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                        Log.d(TAG, "down at (" + e.getX() + ", " + e.getY() + ") position=" + position
+                                + (mItem != null ? " offset=" + mItem.offset() : "")
+                                + (child != null && mItem == null
+                                        ? " (row is not a SwipeItemLayout: " + child.getClass().getSimpleName() + ")"
+                                        : ""));
+                    }
                     if (mOpened != null && mOpened != mItem) {
                         mOpened.close();
                         mOpened = null;
@@ -105,6 +141,10 @@
                     // A drag starts only once sideways travel passes the system touch slop and
                     // beats vertical travel, so ordinary list scrolling still works.
                     if (mItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                        if (!dragging && debug()) {
+                            Log.d(TAG, "drag starts dx=" + dx + " dy=" + (e.getY() - downY)
+                                    + " slop=" + touchSlop + " startOffset=" + startOffset);
+                        }
                         dragging = true;
                         // Stops the list's parents, such as a pager, from taking the sideways
                         // gesture away.
@@ -120,6 +160,10 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (mItem == null) {
+                if (debug()) {
+                    // Only reachable if the gesture was handed over without a row under the press.
+                    Log.d(TAG, "touch event without a row under the press; action=" + e.getActionMasked());
+                }
                 return;
             }
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -127,6 +171,10 @@
                 // jumping.
                 mItem.moveTo(startOffset + e.getX() - downX);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                if (debug()) {
+                    Log.d(TAG, (e.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " offset=" + mItem.offset() + " startOffset=" + startOffset);
+                }
                 mItem.settle();
                 // The row is recorded even if it settled shut; closing it later has no visible
                 // effect.
